The visit customer screen works on the user's menus before checking that anyone is signed in, and a failed menu read passes a null list on to the menu map. With no user it should go straight to the jump; with one, missing menus should count as none, so the visit list still opens.

Today initView reads the menus through getUser_2().getTpMenues() inside a try whose catch is empty, then calls UserMenu.toMap with whatever came back, and only after that fetches Global.getUser() and decides whether to jump. The ordering is the root of the problem: the one case where the menu read is most likely to fail, having no user, is exactly the case the later check exists to handle. The catch hides the first failure but leaves userMenus null, and the toMap call sits outside the try, so anything it throws on null would escape before jump is reached.

I want the user check first and the menu work inside the branch where a user exists. Widening the try to cover toMap would be smaller, but it would still do pointless work without a user and would leave mapMain unset whenever the read fails for a signed-in one. Starting from an empty list gives toMap a real list in every case. I keep the catch as it is, since a menu failure should not stop the three visit kinds from being offered.

Take Global.getUser() returning null, with the menu read throwing: at present toMap receives null and jump runs only if that call survives; afterwards jump is the first thing to happen and toMap is not called. Take a signed-in user whose getTpMenues() returns null without throwing: at present null again reaches toMap, whereas afterwards it receives an empty list. A user with real menus gets the same list passed through as before.

One consequence is that mapMain is no longer assigned on the path without a user. That is probably harmless because jump presumably leaves this screen, but it is worth checking that nothing in the base class reads the map afterwards. The class comment describes the old order, so it has to follow. A test should pin down that jump happens without any menu read, and that a throwing or null menu read still ends with the list attached.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of three visit kinds and opens the matching list screen when one is tapped.
- * initView loads the user's menu map, and calls jump when there is no global user. Otherwise it
+ * initView calls jump when there is no global user. Otherwise it loads the user's menu map,
  * builds the adapter once, attaches it to the recycler view and registers a click listener that
  * switches on each item's integer tag.
  */
@@ -39,19 +39,22 @@
         setToolbarTitle(getString(R.string.visit_customer));
         setContentView(R.layout.activity_list);
         ButterKnife.inject(this);
-        // Any exception while reading the menus is swallowed, so userMenus stays null when it
-        // reaches UserMenu.toMap.
-        List<UserMenu> userMenus=null;
-        try {
-            userMenus=getUser_2().getTpMenues();
-        }catch (Exception e){
-
-        }
-        mapMain = UserMenu.toMap(userMenus);
         user = Global.getUser();
         if (user == null) {
             jump();
         } else {
+            // Any exception while reading the menus is swallowed; the map is then built from an
+            // empty list, as it is when the user has no menus at all.
+            List<UserMenu> userMenus = Lists.newArrayList();
+            try {
+                List<UserMenu> loadedMenus = getUser_2().getTpMenues();
+                if (loadedMenus != null) {
+                    userMenus = loadedMenus;
+                }
+            } catch (Exception e) {
+
+            }
+            mapMain = UserMenu.toMap(userMenus);
             // The item list and adapter are created only on the first call; a later initView
             // reuses the existing adapter instead of rebuilding the items.
             if (mAdapter == null) {
